The class list popup only marks a class as selected when the user taps its row. A screen that already knows which class it is showing, for instance after being restored or after switching class some other way, cannot make the popup agree, nor ask it which class is marked. The highlight can then contradict the screen. Let the screen read the marked class and set it by its list string, with the row highlighted and brought into view. Setting it must not notify the selection listener, and an unknown class must leave the mark alone and be reported to the caller.

The highlight in this popup hangs on one number. When a row is bound, getView calls setActivated with position == mLastSelectPos, so whichever row matches that position is drawn as selected. As the class comment says, a click records the position, hands the chosen string to the listener and closes the popup. The public setter next to it only registers the listener, and the class offers nothing else by which its owner can move the mark or learn where it is.

That is a gap because the screen and the popup each keep their own idea of the current class. ExamOverviewActivity builds the popup from classInfoList and registers an ISelectListener, so information flows one way, from popup to screen. If the screen comes to show a class by any route other than a tap, the popup goes on marking whatever position it had. I want the screen to be able to push its class in and to read the marked one back, which is also what saving and restoring state needs.

The natural key is the string, not the index. The listener's own comment points out that it receives the list item string despite the parameter being called pos, so callers already hold strings. Exposing the position would make every caller search the list itself. One subtlety is that getView passes the item through CommonBiz.displayClassName, so the text on the row may differ from the item. The lookup therefore has to be on the raw item from mDataList, in the form onSelect delivers, and the documentation should say so.

Take a list of "Class 1", "Class 2" and "Class 3" where the first row was tapped, so mLastSelectPos is 0. Today row 2 is bound with 2 == 0, which is false, and only a tap can alter that. With the new setter, passing "Class 3" finds index 2, stores it, and row 2 is bound as activated while row 0 is not; reading the class back gives "Class 3". Passing "Class 9" finds -1, returns false, and the mark stays on "Class 1".

Storing the number is not enough by itself. The comment in getView already warns that the activated state is refreshed only when rows are rebound, so if the popup is open the old row would stay lit. I ask the list to rebind with invalidateViews and then call setSelection so that a row far down a long list comes into view. The order matters: the rebind request remembers the current scroll position, and the scroll request should have the last word. Keeping the adapter in a field and notifying it would also work, but it adds state that mListView already makes unnecessary.

The setter must not call the listener. A screen that sets the class inside its own loading code would otherwise be told about its own change and might load again, possibly in a loop. It should not close the popup either, since nobody has tapped anything. For an unknown string I prefer leaving the mark and returning false over clearing it, because clearing would need a "nothing selected" value that the superclass might treat in some special way. If two items are equal, the first one is marked.

The getter has to cope with a position that fits no item. mLastSelectPos comes from the superclass, and its starting value still has to be checked; it is probably either -1 or 0. With a range check the getter returns null for -1 or for a list that has become shorter, and otherwise the item whose row is highlighted. If the start value is 0, the first class is reported before any tap, which at least matches what is drawn.

The comment saying the activated state marks the last clicked row stops being true, so it needs rewording, and the listener's comment should say that only clicks reach it. Existing callers are unaffected, as the constructor and listener keep their signatures. Tests should pin down that a known string moves the mark and returns true, that an unknown one returns false and changes nothing, that the listener stays silent in both cases, and that an open list redraws its highlight.

@@ -2,7 +2,8 @@
  * A popup list of class names built on BaseListPopWindow. initComponent takes the content view as
  * the ListView, and initData attaches an ArrayAdapter that renders each name through CommonBiz and
  * marks the last selected row as activated. A click records the position, passes the chosen string
- * to the listener and closes the popup.
+ * to the listener and closes the popup. setSelectedClass moves the same mark from code, without
+ * calling the listener or closing the popup.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -30,6 +31,7 @@
     public interface ISelectListener {
         /**
          * Despite the parameter name, it receives the selected list item string, not its position.
+         * Only a click in the list calls it; setSelectedClass does not.
          */
         public void onSelect(String pos);
     }
@@ -53,8 +55,8 @@
                 // the TextView is then passed to displayClassName.
                 TextView chapterView = (TextView) super.getView(position, convertView, parent);
                 CommonBiz.displayClassName(mDataList.get(position), chapterView);
-                // The activated state marks the last clicked row and is refreshed only when rows
-                // are rebound.
+                // The activated state marks the selected row, chosen by a click or by
+                // setSelectedClass, and is refreshed only when rows are rebound.
                 chapterView.setActivated(position == mLastSelectPos);
                 return chapterView;
             }
@@ -87,4 +89,35 @@
 	public void setSelectListener(ISelectListener selectListener) {
 		mSelectListener = selectListener;
 	}
+
+	/**
+	 * @return the list item string of the row marked as selected, or null if the marked position
+	 *         fits no item
+	 */
+	public String getSelectedClass() {
+		if (mLastSelectPos < 0 || mLastSelectPos >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mLastSelectPos);
+	}
+
+	/**
+	 * Marks a class as selected without a click and brings its row into view. The listener is not
+	 * called and the popup is not closed.
+	 *
+	 * @param className the list item string, in the form ISelectListener.onSelect delivers it
+	 * @return true if the list holds the class; false if it does not, and the mark stays as it was
+	 */
+	public boolean setSelectedClass(String className) {
+		int position = mDataList.indexOf(className);
+		if (position < 0) {
+			return false;
+		}
+		mLastSelectPos = position;
+		// Rows already on screen keep their old activated state until they are rebound.
+		mListView.invalidateViews();
+		// Comes after the rebind request, which remembers the current scroll position.
+		mListView.setSelection(position);
+		return true;
+	}
 }
